When the audio output list opens beside the mini player, nothing tells a screen reader user that a new panel has appeared. The list should present itself to accessibility services as a titled panel, in the user's language, with no visual change for anyone else.

`MiniPlayerOutputs` draws the output list as a `Surface` whose modifier only sets the width to `LinkSizes.miniPlayerOutputs`. The shape, colour and elevation tell a sighted user that a separate panel has opened, but none of them reaches the semantics tree. A screen reader user who opens the list therefore gets no title for it from this `Surface`, and has to find the new content by exploring.

Compose has a semantics property for this situation, `paneTitle`, which marks a node as a window-like part of the screen. On Android, accessibility services can then announce the pane when it appears. I prefer it to a `contentDescription` on the `Surface`, because that would describe the container as if it were a single element, although the user has to reach the rows inside it. A live region is also a poor fit, since it is meant for content that changes in place and could speak again whenever an output changes. For the title I reuse `media_choose_output`, the label of the output button, so the panel is named after the action that opens it and no new translation is needed.

`stringResource` is composable and the `semantics` block is not, so the title has to be read in the function body first. The property goes on the `Surface` after the caller's `modifier` and the width, so the signature stays as it is and every host gets the title without passing anything. Semantics take no part in measuring, so the width is still `LinkSizes.miniPlayerOutputs`.

Take a player whose outputs are an inactive Speaker and an active Car. Today the `Surface` modifier sets no `PaneTitle` for that list. With the change, if `media_choose_output` resolves to "Choose output", the node carries `PaneTitle` with exactly that text. A player with no outputs gets the same title, because the text does not depend on the list's content. A Compose UI test should look up the node by `SemanticsProperties.PaneTitle`, and check that the value stays the same when the outputs change while the list is open. How the announcement sounds still has to be checked with a screen reader on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -150,7 +152,8 @@
 }
 
 /**
- * The audio output list shown beside the mini player.
+ * The audio output list shown beside the mini player. Accessibility services see it as a titled
+ * pane, so a screen reader can announce it when it opens.
  */
 @Composable
 fun MiniPlayerOutputs(
@@ -159,8 +162,15 @@
     modifier: Modifier = Modifier,
 ) {
     val outputs = player.outputs
+    // The title is the label of the output button, so the pane is named after the action that
+    // opens it. It is read here because the semantics block is not composable.
+    val title = stringResource(Strings.media_choose_output)
     Surface(
-        modifier = modifier.width(LinkSizes.miniPlayerOutputs),
+        // paneTitle names the list as a whole and leaves each row inside it reachable on its own,
+        // which a contentDescription on the container would blur.
+        modifier = modifier
+            .width(LinkSizes.miniPlayerOutputs)
+            .semantics { paneTitle = title },
         shape = LinkTheme.shapes.lg,
         color = LinkTheme.colors.surfaceHigh,
         shadowElevation = LinkTheme.spacing.s2,
